Claiming a gift always shows toast messages, on success and on every failure the reply can produce. Screens that show their own result UI from the code callback end up with a duplicate or clashing toast. Callers need a way to claim a gift quietly, with outcomes going only to the registered callback. Existing callers must keep today's toasts unchanged.

Today `onSuccess` ties two jobs together: it shows feedback and it reports to the callback. A code of 1 shows "领取成功" and then passes the data string to `onRequestSuccess`. Any other code shows the server's `msg`, or "领取失败" when that is empty, and then calls `onRequestFailure`. Any exception shows "领取失败！" and reports failure. Each toast goes straight to `ToastUtil.showToast(..., context)`. A caller that handles the result itself therefore always gets a toast it did not ask for. `onfailure` already shows no toast, so transport errors are quiet while server-side outcomes are not.

The fix that fits the class is a per-instance choice made when the task is built. The task keeps no per-request state and is created with a `Context`, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, which means every current caller keeps its behaviour exactly. I considered a parameter on `receiveGift`, but the toasts are shown in `onSuccess`, which runs later and cannot see that argument without storing it anyway. A final field set in the constructor is simpler and matches how `context` is held. All four toast calls in `onSuccess` then go through one private helper that checks the flag. Putting the check in one place means no branch can be missed.

The callback calls stay exactly where they are and run in the same order, so the only visible difference is whether a toast appears. The ordering issue noted in the comments still holds in the success branch. If "data" is missing, `json.getString("data")` throws after the success toast. In quiet mode neither that toast nor the catch's failure toast appears, and `onRequestFailure` is still called. The else-if condition still calls `json.getString("msg")`, so a non-1 reply without "msg" still lands in the catch. The file header says that other codes and parse errors show a toast, which is no longer always true, so I reword it to mention that toasts can be turned off.

Take the reply `{"code":0,"msg":"已领取"}`. Today it shows "已领取" and calls `onRequestFailure`. With `new ReceiveGiftTask(ctx)` it does the same. With `new ReceiveGiftTask(ctx, false)` it only calls `onRequestFailure`. For `{"code":1,"data":"ABC"}`, the default mode toasts "领取成功" and passes "ABC" with `false`. Quiet mode passes "ABC" with `false` and shows nothing.

A test should build the task both ways and feed the same replies to `onSuccess`: code 1 with data, code 1 without data, code 0 with and without msg, and non-JSON text. It should assert that the callback sequence is identical in both modes, and that toasts appear only when the flag is true.

@@ -5,7 +5,8 @@
  * rather than Gson. Every outcome except cancellation calls
  * CallbackRegistry.getInstance().getGetCodeCallBack(), so that callback must be registered before
  * a claim is made. Code 1 passes the data string on; other codes and parse errors show a toast and
- * report failure.
+ * report failure. Toasts can be turned off per instance, in which case outcomes reach only the
+ * callback.
  */
 package com.zalrezo.pay.account;
 
@@ -34,8 +35,22 @@
 public class ReceiveGiftTask extends ContextHolder implements
         TaskCallback2 {
 
+    // When false, outcomes are reported to the callback only and no toast is shown.
+    private final boolean showToasts;
+
     public ReceiveGiftTask(Context context) {
+        this(context, true);
+    }
+
+    public ReceiveGiftTask(Context context, boolean showToasts) {
         super(context);
+        this.showToasts = showToasts;
+    }
+
+    private void toast(String message) {
+        if (showToasts) {
+            ToastUtil.showToast(message, context);
+        }
     }
 
     public void receiveGift(String giftid, String codes) {
@@ -81,7 +96,7 @@
             // reply into the catch block's failure path.
             int code = json.getInt("code");
             if (code == 1) {//领取成功
-                ToastUtil.showToast("领取成功", context);
+                toast("领取成功");
                 // The data field is passed on as a string, with false as the second argument. If
                 // "data" is missing, getString throws after the success toast, so a failure toast
                 // and onRequestFailure follow.
@@ -89,15 +104,15 @@
             } else if (!TextUtils.isEmpty(json.getString("msg"))) {
                 // getString throws when "msg" is absent, so a reply whose code is not 1 and that
                 // has no msg field lands in the catch instead of the generic branch below.
-                ToastUtil.showToast(json.getString("msg"), context);
+                toast(json.getString("msg"));
                 CallbackRegistry.getInstance().getGetCodeCallBack().onRequestFailure();
             } else {
-                ToastUtil.showToast("领取失败", context);
+                toast("领取失败");
                 CallbackRegistry.getInstance().getGetCodeCallBack().onRequestFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast("领取失败！", context);
+            toast("领取失败！");
             CallbackRegistry.getInstance().getGetCodeCallBack().onRequestFailure();
         }
     }
